The home search screen can miss carrousels that the use case has already delivered. If several responses arrive before the loading and message flows have emitted, only the last of them is kept, and the others never appear. A response that arrives while loading and message stay the same may also fail to refresh the screen, because the state already shown changes underneath it.

Every delivered response should be shown, in arrival order and without duplicates, and a state that has been published should never change afterwards. Responses already collected must still survive the screen going away and coming back.

The screen state comes from a `combine` over three sources: `getCarrouselUseCase.flow`, `loadingCounter.observable` and `uiMessageManager.message`. The transform does two jobs. It builds a `HomeSearchUiState`, and it also adds the current response to `podcastResponseList`, the list that is meant to hold everything collected so far. The second job is a side effect in a place that gives no guarantee of seeing every response, and both problems start from that line and from what is passed on after it.

The first problem is lost responses. `combine` works on the latest value of each source, and it does not call its transform until every source has emitted at least once. The existing comment in the transform says as much. If the use case delivers two responses before the loading or message flow has produced its first value, the second overwrites the first inside `combine`. The transform then runs with the second response only, so the first one never reaches the list. `combine` can also drop an intermediate value when one source emits quickly, so the risk is not strictly limited to start-up.

The second problem is that the state receives `podcastResponseList` itself rather than a copy. Every state the transform builds therefore shares one mutable list. When a new response is added, the state that `uiState` currently holds changes at the same moment. `stateIn` produces a `StateFlow`, which ignores a new value that equals its current one. `HomeSearchUiState` is probably a data class, and in that case two states with the same list instance, the same loading flag and the same message are equal, so the update is silently discarded.

A short example shows the second case. Suppose response A has been shown with loading false and no message, and response B arrives while both of those stay as they are. Under the present code the list becomes A, B, and the new state is built around the same list object. The state already held now contains A, B as well, so the comparison succeeds and collectors are not told about B. They find out only when loading or message next changes. With a separate copy per response, the held state still contains A alone, the new one contains A, B, and the flow emits.

The first case is just as easy to trace. Suppose A and then B arrive before `loadingCounter.observable` has emitted. Today the first run of the transform sees B, so the list is B and A is missing until the use case happens to deliver it again. If accumulation happens before `combine`, A produces a copy holding A, and B produces a copy holding A, B. `combine` may still discard the first copy, but that costs nothing because the second one contains everything the first did.

So I move accumulation upstream, into a `map` over `getCarrouselUseCase.flow`. `map` processes every element its source emits, one at a time, and this makes it the right place to record a response. The work goes into a small private function, `addResponse`, which applies the same membership check as today and then returns a fresh `ArrayList` of what has been collected. The transform in `combine` is left with no side effect: it only assembles a state from its three inputs, and it can run as often as loading or message changes without touching the list.

Copying only inside the transform would be a smaller change, and it would cure the missed refresh. It would not cure the lost responses, since the add would still depend on `combine` passing each one through. A `runningFold` is another candidate, but it emits its initial value first, which would publish a state before any response exists. It would also start from nothing each time the upstream restarts, unless it were seeded from a retained list anyway.

I also consider collecting the use case flow in `viewModelScope` for the whole life of the ViewModel. That would catch responses emitted while nobody is subscribed. However, it changes when the flow is collected, and if that flow does work on each subscription, a return to the screen would no longer trigger it. That is a different decision from fixing the accumulation, so I keep collection tied to `SharingStarted.WhileSubscribed(5000)` as it is now.

The retained list stays a property of the ViewModel, so what has been collected survives the upstream stopping and starting again. After a restart, the next response is appended to the existing contents, and a replayed response that is already held is not added twice. `HomeSearch` calls `loadData()` itself, including from its offline screen, so repeated loads are normal. A repeated response yields a copy with equal contents, and the resulting state is then treated as equal when nothing else has changed, so it causes no extra refresh.

I return `ArrayList` rather than `List` on purpose. The state constructor is given an `ArrayList` today, and keeping that exact type means it accepts the argument whatever collection type it declares. The cost is one shallow copy per response, which is small for a handful of carrousels. Changes in loading or message reuse the latest copy, so they create no new list.

The timing that callers rely on stays the same. `podcastResponses` emits nothing until the first response arrives, so `combine` still waits for all three sources before it builds a state. `map` runs in the same collection as before, under `viewModelScope`, so access to the list remains sequential and needs no lock. The comments that describe where accumulation happens have to follow the code, including the one on `loadData()`, because they currently place it in `uiState`.

Tests should pin down both cases with controllable flows. One emits A and B before the loading flow has a value, and expects the first built state to hold A, B in that order. Another holds loading and message constant, emits A and then B, and expects two distinct emissions, with the first state still containing only A afterwards. A third repeats A and expects a single entry. A last one lets the upstream stop and restart, then checks that earlier responses are still present when a new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the home search screen. On creation it asks the carrousel use case to load the carrousels
- * named in saved state, then merges the use case's response flow with the loading counter and
- * message manager into one screen state. Responses pile up in a list kept for the ViewModel's
- * lifetime, so each new emission adds to what is shown rather than replacing it. The navigate
- * methods build routes, record tracking where needed, and hand the routes to the navigator.
+ * named in saved state. Responses pile up in a list kept for the ViewModel's lifetime, so each new
+ * emission adds to what is shown rather than replacing it. Snapshots of that list are then merged
+ * with the loading counter and message manager into one screen state, and a published state never
+ * changes afterwards. The navigate methods build routes, record tracking where needed, and hand
+ * the routes to the navigator.
  */
 package com.fenneren.list.light.home.search
 
@@ -23,9 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HomeSearchViewModel @Inject constructor(
@@ -45,22 +48,32 @@
 
     /**
      * Lives as long as the ViewModel, so collected responses survive the upstream stopping five
-     * seconds after the last subscriber leaves and restarting later.
+     * seconds after the last subscriber leaves and restarting later. Only addResponse touches this
+     * list; the screen state is given copies of it, never the list itself.
      */
     private val podcastResponseList = arrayListOf<CarrouselCallPodcastResponse>()
 
-    // Each emitted carrousel response is accumulated into the shared list
+    /**
+     * Emits, for each carrousel response, a snapshot of everything collected so far.
+     *
+     * Responses are accumulated here and not inside combine, because combine only works on the
+     * latest value of each source. A response it skipped would be lost, whereas a skipped snapshot
+     * is fully contained in the next one.
+     */
+    private val podcastResponses: Flow<ArrayList<CarrouselCallPodcastResponse>> =
+        getCarrouselUseCase.flow.map { response -> addResponse(response) }
+
+    // Each state holds its own snapshot, so StateFlow can tell a new response from the current state
     val uiState: StateFlow<HomeSearchUiState> =
         combine(
-            getCarrouselUseCase.flow,
+            podcastResponses,
             loadingCounter.observable,
             uiMessageManager.message
-        ) { response, isLoading, message ->
-            if (response !in podcastResponseList) podcastResponseList.add(response)
-            // combine re-runs whenever loading or message changes, reusing the latest response, so
-            // the membership check keeps it from being added twice; no state is built until all
-            // three flows have emitted once.
-            HomeSearchUiState(podcastResponseList, isLoading, message)
+        ) { responses, isLoading, message ->
+            // combine re-runs whenever loading or message changes, reusing the latest snapshot, so
+            // nothing may be collected here; no state is built until all three flows have emitted
+            // once.
+            HomeSearchUiState(responses, isLoading, message)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -72,8 +85,9 @@
     }
 
     /**
-     * The result of invoke is not used here; responses reach the screen through
-     * getCarrouselUseCase.flow in uiState.
+     * The result of invoke is not used here; responses come in through getCarrouselUseCase.flow,
+     * are accumulated by podcastResponses and reach the screen in uiState. Loading again only adds
+     * responses that are not held yet.
      */
     internal fun loadData(): Job = viewModelScope.launch {
         getCarrouselUseCase.invoke(
@@ -82,6 +96,20 @@
                 carrouselList
             )
         )
+    }
+
+    /**
+     * Adds the response to the collected ones, unless an equal response is already there, and
+     * returns a copy of the whole list in arrival order.
+     *
+     * The copy matters: a state that shared the mutable list would change after being published,
+     * and would then compare equal to the state meant to replace it.
+     */
+    private fun addResponse(
+        response: CarrouselCallPodcastResponse
+    ): ArrayList<CarrouselCallPodcastResponse> {
+        if (response !in podcastResponseList) podcastResponseList.add(response)
+        return ArrayList(podcastResponseList)
     }
 
     /**
